After the keys are ready, the service decides what comes next: set up the AID and RID tables, or prompt for a card and start waiting for one. That decision is written out separately in three places: after the work keys load, when the server says the keys were already downloaded, and when a stored flag skips the download. The card prompt also appears a fourth time after RID setup, and the key-download failure report is written twice. These copies can drift apart. Each step should be written once, with the session behaving exactly as it does now.

The service runs a chain of device and network steps. Several of those steps end the same way. When the work keys finish loading, code 104 checks `need_add_aid`. If it is true it calls `addAid()`. Otherwise it sends the text "请刷卡或插卡" through `swipUIHandler` and calls `SwipCard()`. `doLoadKeys` repeats that check twice more. It appears inside a `runOnUiThread` runnable when `activeKSN` answers with rspCd "01", and it appears directly in the branch where the stored `LOADED_TAG` flag exists for the ksn. Code 108, reached after RID setup, sends the same card prompt and calls `SwipCard()` once more.

So the rule for what follows key setup is written three times, and the prompt with the card wait is written four times. Nothing ties the copies together. If the prompt text changes, or a step is added before the card wait, one copy can easily be missed. The session would then act differently depending on whether the keys were just downloaded, already on the server, or remembered locally. Nothing in this flow makes those cases meaningfully different.

The same kind of copy shows up in `doLoadKeys` on the failure side. An unexpected rspCd and a null `KSNBean` each post a runnable to the UI thread. Both runnables send "秘钥下载失败" and call `finishWorkFali()`. The two runnables match line for line.

I plan three small private helpers. `waitForCard()` sends the prompt and calls `SwipCard()`. `startCardSetup()` chooses between `addAid()` and `waitForCard()` based on `need_add_aid`. `reportKeyDownloadFailure()` posts the failure text and `finishWorkFali()` to the UI thread. Code 104 and the stored-flag branch then call `startCardSetup()`. The "01" branch calls it from inside its existing runnable. Code 108 calls `waitForCard()`. The two failure branches each call `reportKeyDownloadFailure()`.

I place the thread hop for the failure report inside its helper, because both of its callers run on the download thread. Each would need the same wrapper anyway. `startCardSetup()` is different. Two of its callers already run on the handler's looper, and only the "01" branch is on the download thread. So the "01" branch keeps its own `runOnUiThread`, and the helper stays a plain synchronous call. If I put the hop inside `startCardSetup()`, code 104 and the stored-flag branch would post a runnable where today they act at once. That would change the timing, and I want none of that.

I considered also collapsing the four `getSharedPreferences("common_save", ...)` lookups. They differ in what they read and write, and folding them in would blur this change, whose point is the next-step logic. I also keep the direct `loadMasterKey` call in the "00" branch and the progress text "导入秘钥中" as they are. The progress text is not duplicated, and the `loadMasterKey` call, though repeated under code 106, is not part of the next-step logic.

Behaviour should not change in any case. Take a device whose ksn already has the stored flag and whose ksn equals the saved `SP_NEED_ADD_AID` value. Code 102 sets `need_add_aid` to false. Today the stored-flag branch logs "1", sends "请刷卡或插卡" and calls `SwipCard()`. With the helpers it logs "1", then `startCardSetup()` takes the false path into `waitForCard()`, which sends the same text and makes the same call. Now take a new device where `need_add_aid` stays true and the server answers "01". Today the runnable calls `addAid()`. Later it calls `startCardSetup()`, which takes the true path to `addAid()`, still on the UI thread. When `addAidListener` reports back, the chain continues through 107 and 108 as before. Code 108 saves the ksn, and `waitForCard()` produces the same prompt and wait.

On the failure side, suppose `activeKSN` returns a bean with rspCd "02". Today the code logs "4->" plus the message, then posts a runnable that shows "秘钥下载失败" and sends code 301. Later the log stays and `reportKeyDownloadFailure()` posts the same two actions. A null bean gives the same result, with no log, exactly as now. Code 301 still carries no obj, so the caller's handling stays the same.

Nothing visible to callers changes. The constructor signature, the public methods and every code sent to `parentHandler` stay the same, so `SwipActivity`'s construction still compiles. The comments next to the changed branches still hold. The code 104 comment about loading the application after the keys stays above the new call. The "01" comment still describes the same choice made on the UI thread. The null-reply comment still describes a key download failure. I give each helper a short comment saying which thread it expects. That way nobody later moves the "01" runnable's call out onto the download thread.

A test with a stubbed `JWDevice` and a stubbed `Controller` should pin down four paths. With `need_add_aid` true, the stored-flag path and the "01" path each reach `jwAddAid`. With it false, each reaches `jwWaitingCard` after exactly one "请刷卡或插卡" text. A null or unexpected `activeKSN` reply must produce one failure text and one code 301. Code 108 must still store the ksn before the card wait starts.

@@ -189,12 +189,7 @@
                     SharedPreferences sp=activity.getSharedPreferences("common_save", Context.MODE_PRIVATE);
                     sp.edit().putString(LOADED_TAG  + ksn,"1").commit();
                     //加载了密钥后,必须加载应用, 要读取应用配置才行
-                    if(need_add_aid)
-                       addAid();
-                    else{
-                        swipUIHandler.sendMessage(swipUIHandler.getTextMessage("请刷卡或插卡"));
-                        SwipCard();
-                    }
+                    startCardSetup();
                 }
                 // Adding RID runs only after the AID step, which chains the two device calls.
                 if(msg.what==107){
@@ -207,8 +202,7 @@
                     // Saving the ksn here lets the check under code 102 clear need_add_aid for
                     // this same device next time.
                     sp.edit().putString(SP_NEED_ADD_AID,ksn).commit();
-                    swipUIHandler.sendMessage(swipUIHandler.getTextMessage("请刷卡或插卡"));
-                    SwipCard();
+                    waitForCard();
                 }
                 // Replaces landyMsg without reporting anything. Codes 111 and 112 later read from
                 // it.
@@ -341,48 +335,26 @@
                                   activity.runOnUiThread(new Runnable() {
                                       @Override
                                       public void run() {
-                                          if(need_add_aid)
-                                            addAid();
-                                          else{
-                                            swipUIHandler.sendMessage(swipUIHandler.getTextMessage("请刷卡或插卡"));
-                                            SwipCard();
-                                          }
+                                          startCardSetup();
                                       }
                                   });
 
                             }else{
                                 Log.v("zw","4->"   +  tempBean.RspMsg  +  tempBean.getRspMsg());
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        swipUIHandler.sendMessage(swipUIHandler.getTextMessage("秘钥下载失败"));
-                                        finishWorkFali();
-                                    }
-                                });
+                                reportKeyDownloadFailure();
 
                             }
 
 
                         }else{
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    swipUIHandler.sendMessage(swipUIHandler.getTextMessage("秘钥下载失败"));
-                                    finishWorkFali();
-                                }
-                            });
+                            reportKeyDownloadFailure();
                         }
 
                     }
                 }.start();
             }else{   //下载过密钥  校验是否需要添加应用
                  Log.v("zw","1");
-                 if(need_add_aid){
-                    addAid();
-                 }else{
-                   swipUIHandler.sendMessage(swipUIHandler.getTextMessage("请刷卡或插卡"));
-                   SwipCard();
-                 }
+                 startCardSetup();
             }
 
         }
@@ -444,6 +416,40 @@
          deviceController.jwAddRid(list, zwLIstener.addAidRidListener);
     }
 
+    /**
+     * Next step once the keys are in place: adds the AID and RID tables when this device still
+     * needs them, otherwise prompts for a card and starts waiting. Call it from controllerHanlder
+     * or the UI thread; the download thread must post it with runOnUiThread.
+     */
+    private void startCardSetup(){
+        if(need_add_aid)
+            addAid();
+        else
+            waitForCard();
+    }
+
+    /**
+     * Shows the swipe or insert prompt and starts the card wait on the device.
+     */
+    private void waitForCard(){
+        swipUIHandler.sendMessage(swipUIHandler.getTextMessage("请刷卡或插卡"));
+        SwipCard();
+    }
+
+    /**
+     * Reports a failed key download: posts the failure text and code 301 to the UI thread, so it
+     * can be called from the download thread.
+     */
+    private void reportKeyDownloadFailure(){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                swipUIHandler.sendMessage(swipUIHandler.getTextMessage("秘钥下载失败"));
+                finishWorkFali();
+            }
+        });
+    }
+
 
 
     /**
